The PIN reset form cannot be completed from the keyboard. Typing six characters into the PIN field moves on to the confirmation field, but a full confirmation PIN leaves focus where it is. Pressing Done or Enter in the password field does not submit anything, so the user has to close the keyboard and tap the reset button. The form should move from the confirmation field to the password field once six characters are entered. Done or Enter in the password field should submit exactly as the button does: same validation, same errors, and nothing sent when offline.

Today initializeFragment attaches one anonymous TextWatcher, and only to pinEditText. Its afterTextChanged calls pinConfirmEditText.requestFocus() when the text length is exactly 6. pinConfirmEditText gets no watcher, and passwordEdt has no editor-action listener. The only way to submit is the R.id.resetPinBtn branch of onClick. That branch runs isFormValid(), checks CommonUtils.checkConnection(mContext), and then calls resetPin with the trimmed PIN and password. So after the confirmation PIN the user moves to the password field by hand, and after the password the keyboard's action key does nothing useful. The user then has to close the keyboard to reach the button.

The fix has two parts with one aim, which is a form that can be filled and sent without leaving the keyboard. First, the confirmation field hands focus to the password field the same way the PIN field hands focus to the confirmation field. Second, the password field's Done action, or a hardware Enter, runs the same submit path as the button.

For the focus hand-off I could copy the anonymous watcher a second time and change its target. That would leave two twenty-one-line blocks that differ in one identifier, and the "exactly six" rule would live in two places. A small private static nested class that implements TextWatcher and takes the field to focus next is cleaner. It keeps the single rule of requesting focus when editable.length() == 6 in one place. The two registrations then read as one line each: pinEditText hands off to pinConfirmEditText, and pinConfirmEditText hands off to passwordEdt. The class is static because it needs nothing from the fragment except the target field passed to its constructor. The explanatory comment about six characters versus a seven-character paste moves onto that class, where it still holds true.

For submission, the body of the reset-button branch becomes a private method that both the button and the editor-action listener call. Duplicating the isFormValid() && checkConnection condition in the listener would be an easy mistake. The two paths would drift apart the first time someone changes the validation or the trimming. With the shared method the button branch shrinks to a single call. The comment about trimming the values the same way isFormValid trims them moves with the code it describes.

The listener has two ways to be reached. A soft keyboard showing Done calls onEditorAction with EditorInfo.IME_ACTION_DONE and usually no key event. A hardware Enter, or a keyboard that sends a raw Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press could run validation twice. Once the form is valid, that could show the loader and call presenter.resetPin twice. So for Enter I submit only on ACTION_DOWN, and I return true for both press and release. Consuming the release also stops the field from turning it into some other default action.

For Done I deliberately return false after submitting. TextView's own handling of IME_ACTION_DONE, when the listener does not consume it, closes the soft keyboard. That is what the user wants at this moment. On success the loader from resetPin becomes visible. On failure the field error from isFormValid, such as the one set on passwordEdt or pinEditText, or the "PIN does not match" toast, is not hidden behind the keyboard. This avoids adding an InputMethodManager helper to hide the keyboard myself.

I also call passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually offers Done rather than Next or a plain return key. The layout probably does not declare an IME action for this field. If it already declares Done, setting it again is harmless. Setting it in code keeps the behaviour from depending on the layout XML. Done only shows on a single-line field, and a password input is single-line in practice, so I do not expect trouble there.

Here is one example. The user types "123456" into the PIN field, "123456" into the confirmation field, and "secret" into the password field, then presses Done while online. Today, focus jumps to the confirmation field after the sixth PIN digit and stays in the confirmation field after its sixth digit. Done in the password field only closes the keyboard, and nothing is sent until the button is tapped. With the change, focus also moves to passwordEdt after the sixth confirmation digit. Done runs isFormValid, which passes because the password is non-empty, the PIN is six characters, the confirmation is non-empty and equals the PIN. The connection check passes, and resetPin("123456", "secret") shows the loader and hands the JSON body to presenter.resetPin. The keyboard closes.

Here is a second example with PIN "123456" and confirmation "123465". The confirmation field reaches six characters, so focus moves to the password field just as it would for a matching PIN. The hand-off only looks at length, and I keep it that way so the two watchers behave identically. Pressing Done with "secret" in the password field gets past the first three checks, and isFormValid then shows the "PIN does not match" toast and returns false. Nothing is sent, which is exactly what tapping the button does today. With an empty password, Done sets the password error on passwordEdt and stops there, again the same as the button.

I also thought about edits after a field is already full. If the user deletes one confirmation digit and retypes it, the length returns to 6 and focus jumps to the password field again. The PIN field already behaves this way today, so the two fields now match. A seven-character paste into the confirmation field never has length exactly 6 and does not move focus. Isfor-mValid does not reject it on length; it fails only at the equality check against the six-character PIN. Offline, the shared method's connection check fails and nothing is sent, whichever path triggered it. resetPin checks the connection a second time, and that stays as it is.

Nothing that other code relies on changes. newInstance and TAG stay, the presenter field keeps its @Inject annotation and package-private access for the generated members injector, and the bound fields keep their names and visibility. The PinResetView callbacks are unchanged. The JSON body keeps its "pin" and "password" properties, so the server contract is untouched. The class comment at the top names the focus watchers and the keyboard action so it stays accurate. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform. TextWatcher and Editable are still used, now by the nested class.

A test should check several things. Reaching six characters in pinConfirmEditText focuses passwordEdt, and five or seven characters do not. IME_ACTION_DONE on passwordEdt with a valid form and a connection calls presenter.resetPin once with the trimmed PIN and password. The same action with an invalid form sets the same error the button would and calls nothing. A hardware Enter press followed by its release leads to exactly one submission, not two. The listener returns false for Done and true for both Enter events. It would also be worth checking that the reset button still submits through the shared method with unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Lets a user replace their six-character PIN by entering it twice along with their password, and
  * offers three bottom-menu shortcuts to other screens. onCreateView inflates the layout and binds
- * the fields. initializeFragment then injects the presenter and wires the bottom menu and a focus
- * watcher, and it relies on getView() and those bound fields. A click on the reset button runs
- * isFormValid; on success resetPin hands a JSON body to the presenter, which answers through the
+ * the fields. initializeFragment then injects the presenter and wires the bottom menu, the focus
+ * watchers that carry a full PIN on to the next field, and the password field's keyboard action,
+ * and it relies on getView() and those bound fields. A click on the reset button, or the Done or
+ * Enter key in the password field, runs isFormValid; on success resetPin hands a JSON body to the
+ * presenter, which answers through the
  * PinResetView methods. The host context is held from onAttach to onDetach and must implement
  * INavigator.
  */
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -78,25 +83,32 @@
         TypedArray dashboardBottomMenuDrawable = getResources().obtainTypedArray(R.array.pin_setup_bottom_icons);
         setBottomMenu(dashboardBottomMenu, dashboardBottomMenuStrings, dashboardBottomMenuDrawable);
 
-        pinEditText.addTextChangedListener(new TextWatcher() {
+        // Each PIN field hands focus on once it holds a full PIN: the PIN field to the
+        // confirmation field, and the confirmation field to the password field.
+        pinEditText.addTextChangedListener(new PinFocusAdvancer(pinConfirmEditText));
+        pinConfirmEditText.addTextChangedListener(new PinFocusAdvancer(passwordEdt));
+
+        // The password field offers Done, and Done or a hardware Enter there submits the form the
+        // same way the reset button does.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Focus moves only when the length is exactly six. For example, typing "123456"
-                // jumps to the confirmation field on the sixth keystroke, while a seven-character
-                // paste never triggers it.
-                if (editable.length() == 6) {
-                    pinConfirmEditText.requestFocus();
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetForm();
+                    // Returning false leaves the platform's own Done handling in place, which
+                    // closes the soft keyboard so the loader or the field errors can be seen.
+                    return false;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once on press and once on release; only the press submits,
+                    // and both are consumed so the release cannot trigger a second attempt.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -165,13 +177,20 @@
                 mListener.moveToSupportFragment();
                 break;
             case R.id.resetPinBtn:
-                // Both values are trimmed the same way isFormValid trimmed them, so the validated
-                // text is what gets sent. Offline, the connection check fails and the click does
-                // nothing.
-                if (isFormValid() && CommonUtils.checkConnection(mContext)) {
-                    resetPin(pinEditText.getText().toString().trim(), passwordEdt.getText().toString().trim());
-                }
-                break;
+                submitResetForm();
+                break;
+        }
+    }
+
+    /**
+     * Validates and sends the form. The reset button and the password field's keyboard action both
+     * come here, so they behave alike.
+     */
+    private void submitResetForm() {
+        // Both values are trimmed the same way isFormValid trimmed them, so the validated
+        // text is what gets sent. Offline, the connection check fails and nothing happens.
+        if (isFormValid() && CommonUtils.checkConnection(mContext)) {
+            resetPin(pinEditText.getText().toString().trim(), passwordEdt.getText().toString().trim());
         }
     }
 
@@ -221,4 +240,34 @@
         }
         return true;
     }
+
+    /**
+     * Moves focus to the given field once the watched text is exactly six characters long. For
+     * example, typing "123456" jumps on the sixth keystroke, while a seven-character paste never
+     * triggers it.
+     */
+    private static class PinFocusAdvancer implements TextWatcher {
+        private final EditText nextField;
+
+        PinFocusAdvancer(EditText nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() == 6) {
+                nextField.requestFocus();
+            }
+        }
+    }
 }
